The "locations" query always returns every stored location, and this provider is what feeds map views. A map showing one region still receives the whole location table, and any filtering by area has to happen on the client after paging. That means a page can be full of locations nowhere near the visible map. The query should accept an optional bounding box as search values named minLat, maxLat, minLon and maxLon, and leave out locations that fall outside it. A search that sets none of these must return exactly what it returns today.

Today runQuery handles "locations" the same way as every other named query. It calls gEO_LocationRepository.find(), copies every row into queryResults, and hands the list to cockpitRestDefaultUtils.runQueryFilter for filtering, paging and grouping. The comment before that call says the method never trims the loaded list itself. The only geographic data the provider knows about is location.getLat() and location.getLon(), which convert writes out as the lat and lon custom fields. Nothing in runQuery looks at those values, so an area restriction cannot be expressed at all.

The search object already carries free-form values. runQuery reads forObjId and for through getAnyValueForAsString. Four more optional values, minLat, maxLat, minLon and maxLon, fit that same pattern without changing the method signature or any interface it implements. Callers that do not send them are unaffected. I read them only inside the "locations" branch, so "countries" or "units" requests that happen to carry such keys keep their present results.

The filter has to run before runQueryFilter, inside the existing copy loop. Paging happens in runQueryFilter from startIndex by pageSize, so filtering after it would produce short or empty pages. The copy loop already visits every instance, so a single check there is the cheapest place. I hold the four bounds in local Double variables that start as null and are set only in the locations branch. An isInsideBoundingBox helper returns true straight away when all four are null, which keeps every other query's path unchanged in effect.

I do not know the declared type of getLat() and getLon() from these lines. It could be a primitive, a wrapper, a BigDecimal or even a string. So a toCoordinate helper takes an Object. A Number goes through doubleValue(). Anything else is trimmed with StringUtils.trimToNull and parsed with Double.valueOf, and a NumberFormatException becomes null. The same helper parses the search values, so the string "48.5" and the number 48.5 are treated alike. No new import is needed.

For semantics, I treat each bound independently, with inclusive comparisons, because a caller may want only a northern limit. A bound that is missing or not numeric, such as minLat set to "abc", is simply not applied rather than failing the query. Once a bound on an axis applies, a location whose coordinate on that axis is missing or unparsable is dropped. It cannot be shown inside the box, and keeping it would put unplaceable pins into a regional view. Without any bound on an axis, a missing coordinate on that axis does not matter.

Take a search with minLat "47" and maxLat "49" and no longitude bounds, and three locations: lat 48.2 and lon 16.4, lat 52.5 and lon 13.4, and one with a null latitude. Today all three reach runQueryFilter. With the bounding box only the first does. The second fails maxLat, and the third has no latitude while a latitude bound applies. The same search with no bound values passes all three through, exactly as now.

A box that crosses the antimeridian, with minLon greater than maxLon, matches nothing under inclusive independent bounds. I leave wrap-around out on purpose. Supporting it would mean special-casing longitude only, and a caller can split such a box into two requests. The empty result is predictable rather than silently wrong. A minLat greater than maxLat likewise yields nothing, which is the honest answer for an empty box.

I also considered filtering in search instead. Locations take part there only through a matching refObject, and result groups are built by base_EntityConverter.addResultGroup, which I cannot hook into from here. Another option was to pass the bounds into runQueryFilter, but that utility serves other providers and probably knows nothing about coordinates. Keeping the check in this provider matches how it already owns the location-specific conversion of lat, lon and navigate.

Several comments become false and need mending. The runQuery Javadoc should mention the optional bounding box for the locations query. The comment on the copy loop should say that out-of-box locations are skipped there. The comment claiming the method never trims the loaded list needs the bounding box named as its one exception. The isQueryAvailable behaviour for "locations" is untouched. Whatever the base class answers today still governs whether the query is offered.

A test should pin down five things: that the locations query without bounds returns every row; that a one-sided bound filters inclusively, so a location exactly at maxLat is kept; that a non-numeric bound is ignored; that a location with a null coordinate is dropped only when its axis is bounded; and that the countries query ignores bound values entirely. Paging should be checked too. With a box that excludes the first rows, page zero must start at the first location inside the box.

@@ -142,7 +142,9 @@
 	/**
 	 * The query name is compared case-insensitively, and an unknown name loads nothing, so an
 	 * empty list is filtered. Each known query loads every row of its repository and appends the
-	 * instance forms for that entity type to resultWithGroups.
+	 * instance forms for that entity type to resultWithGroups. The locations query also honours
+	 * the optional search values minLat, maxLat, minLon and maxLon as an inclusive bounding box;
+	 * locations outside it are left out before filtering and paging.
 	 */
 	@Override
 	public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups,
@@ -155,6 +157,12 @@
 		String forModule = search.getAnyValueForAsString("for");
 		
 		List<? extends IBASE_Object> instances = null;
+
+		// Bounding box for the locations query; a null bound is not applied.
+		Double minLat = null;
+		Double maxLat = null;
+		Double minLon = null;
+		Double maxLon = null;
 		
 		if (StringUtils.equalsIgnoreCase(queryName, "countries")) {
 			instances = gEO_CountryRepository.find();
@@ -170,25 +178,77 @@
 			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-geo-geo_unit");
 		} else if (StringUtils.equalsIgnoreCase(queryName, "locations")) {
 			instances = gEO_LocationRepository.find();
+			minLat = toCoordinate(search.getAnyValueForAsString("minLat"));
+			maxLat = toCoordinate(search.getAnyValueForAsString("maxLat"));
+			minLon = toCoordinate(search.getAnyValueForAsString("minLon"));
+			maxLon = toCoordinate(search.getAnyValueForAsString("maxLon"));
 			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-geo-geo_location");
 		}
 
 		// The wildcard-typed list is copied into queryResults, a List<IBASE_Object>, because a
-		// List<? extends IBASE_Object> cannot be assigned to that type.
+		// List<? extends IBASE_Object> cannot be assigned to that type. Locations outside the
+		// requested bounding box are skipped; for every other query all bounds are null.
 		if (instances != null) {
 			for(IBASE_Object instance : instances) {
+				if (!isInsideBoundingBox(instance, minLat, maxLat, minLon, maxLon)) {
+					continue;
+				}
 				queryResults.add(instance);
 			}
 		}
 
-		// Filtering, paging from startIndex by pageSize, and grouping are left to runQueryFilter.
-		// This method never trims the loaded list itself.
+		// Search filtering, paging from startIndex by pageSize, and grouping are left to
+		// runQueryFilter. Apart from the optional location bounding box, this method never trims
+		// the loaded list itself.
 		return cockpitRestDefaultUtils.runQueryFilter(queryResults, search, resultWithGroups, resultFormat,
 				resultsLayout, startIndex, pageSize, false);
 
 	}
 
 	
+	/**
+	 * Without any bound every instance is inside. Otherwise a location must lie within the
+	 * inclusive bounds of each axis that has one; a missing coordinate on a bounded axis fails.
+	 */
+	private boolean isInsideBoundingBox(IBASE_Object instance, Double minLat, Double maxLat, Double minLon, Double maxLon) {
+		if (minLat == null && maxLat == null && minLon == null && maxLon == null) {
+			return true;
+		}
+		if (!(instance instanceof IGEO_Location)) {
+			return true;
+		}
+		IGEO_Location location = (IGEO_Location) instance;
+		return isWithin(toCoordinate(location.getLat()), minLat, maxLat) && isWithin(toCoordinate(location.getLon()), minLon, maxLon);
+	}
+
+	private boolean isWithin(Double value, Double min, Double max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	/**
+	 * Reads a coordinate from a number or its text form. Empty or non-numeric values give null.
+	 */
+	private Double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value == null ? null : StringUtils.trimToNull(value.toString());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Adds no context; the incoming result is returned unchanged.
 	 */
